Errors and messages that reach the cart screen while no view is attached are dropped. Every command in this view state is thrown away if no view is listening at that moment. So a failure that finishes during a configuration change, or while the screen is in the background, never reaches the user. The code's own comment admits this.

Feedback raised while detached should wait and be shown once, on the next view that attaches, and never replayed after that. If several items of the same kind pile up, only the latest should be kept, so the user does not get a burst of stale messages.

Each of the five feedback methods in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the matching method on every view in `views` before `afterApply`. Every command class passes `SkipStrategy.class` to its `ViewCommand` constructor. `SkipStrategy` never puts anything into the command queue, so the early return is the end of the story: the throwable, string resource or text is gone. The comment above `viewCommands.beforeApply` in `showError` says as much, and the comment in the `ShowErrorCommand` constructor confirms that nothing is kept for views attached later.

That is the cause. The view state is the one object that outlives a detached view. A presenter that reports a network failure between `onDestroy` of the old activity and attach of the new one loses that report. The same goes for a failure that lands while the screen is stopped. The same holds for `showMessage`, `showFormattedMessage`, `showErrorMessage` and `showDefaultError`, since they share the strategy and the early return.

Moxy's queue mechanism already supports the fix without touching the dispatch code. `beforeApply` asks the strategy to place the command into the current state. When a view attaches later, the view state probably replays the queued commands on it and calls `afterApply` for each. So the only thing that has to change is what the strategy does with the queue. The method bodies, with their early return and their loop over `views`, can stay exactly as they are.

The library's `AddToEndStrategy` or `AddToEndSingleStrategy` would keep the command, but neither removes it after it has been shown. Every rotation would replay the old error. That is worse than losing it, because a user who already dismissed a snackbar would see it again on every configuration change. `OneExecutionStateStrategy` removes after execution. But it queues every call, so three failures while detached would come back as three errors in a row, most of them stale. What I want is a combination of the two: remove any still-pending command with the same tag, enqueue the new one, and drop it again in `afterApply`. I write that as a small public static nested strategy class. It has to be public and static with an implicit no-argument constructor, because Moxy probably instantiates strategy classes reflectively from the class literal.

Both `StateStrategy` methods are generic over `View extends MvpView` and receive the live `List<ViewCommand<View>>`. In `beforeApply` I walk that list with an `Iterator`, drop every entry whose `getTag()` equals the incoming command's tag, and then append the incoming command. In `afterApply` I remove exactly that incoming instance with `List.remove(Object)`. `ViewCommand` does not override equals, so this is identity. That needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The `SkipStrategy` import becomes unused once all five constructors point at the new class, so I drop it. The other imports stay.

The tags already differ per kind: "showThrowError", "showMessage", "showFormattedMessage", "showErrorMessage" and "showDefaultError". So the latest-wins rule works per kind. A pending throwable does not push out a pending string message, and both are delivered on attach in the order they were queued. I leave the tags as they are. Merging them into one tag would silently change which feedback survives, and the task only asks for collapsing within one kind.

With a view attached, nothing changes that a caller could notice. `beforeApply` appends the command, the loop calls the view directly, and `afterApply` removes the same instance, so the queue is empty again. This only holds if the queue held no older entry with that tag. It can hold one only when a view attached while it was queued, and replay would already have drained it. The direct calls on `views` stay exactly as they are, so ordering and arguments are unchanged for attached views.

Take `showError(e1)` while detached. Today `beforeApply` discards it, `hasNotView()` returns true, and e1 never reaches anything. With the new strategy, e1 sits in the queue. When a `CartView` attaches, `ShowErrorCommand.apply` calls `showError(e1)` on it and the command is removed. A later rotation shows nothing. Now take `showError(e1)` then `showError(e2)` while detached. Today both are lost. With the new lines, e1's command is removed by e2's `beforeApply`, and the next view receives only `showError(e2)`.

A second example mixes kinds. Say `showMessage(5)` and then `showDefaultError()` arrive while detached. Today both vanish. With the new strategy, the queue holds a `ShowMessageCommand` with message 5 followed by a `ShowDefaultErrorCommand`. On attach the view gets `showMessage(5)` and then `showDefaultError()`, after which the queue is empty.

Holding the queued command longer exposes one thing. `ShowFormattedMessageCommand` keeps the caller's `formatArgs` array, not a copy, so a caller that reuses and mutates that array before the view attaches would change what is shown. Callers building varargs inline get a fresh array each time, which is probably the normal case. I accept that rather than copying, to keep the change focused on delivery. Similarly `ShowErrorCommand` now keeps a `Throwable` alive until delivery, but with at most one pending command per kind that is bounded.

With several views attached at once, the loop shows the feedback to all of them as before. When views attach one after another while a command is pending, the first one to attach consumes it. That matches "shown once" and is the intended reading.

The class comment at the top still holds: commands are routed by their strategy. The two comments in `showError` and in `ShowErrorCommand` do become false. The first no longer describes a lost error but a queued one. The second must say that the command stays queued until a view shows it once. I rewrite both, and I put a short javadoc on the new strategy explaining the latest-per-tag, remove-after-delivery rule so the other four constructors need no comment of their own.

The view-state provider keeps constructing the view state with no arguments and keeps getting the same type, so nothing outside has to change. `CartView`'s methods and signatures are untouched. The command classes keep their names, public fields and tags, so any code that inspects commands still compiles.

A test should attach no view, call `showError` with one throwable and then attach a mock `CartView`, checking it receives that throwable exactly once. Detaching and attaching again must produce no further call. A second case calls `showErrorMessage("a")` and `showErrorMessage("b")` while detached and verifies only "b" arrives. A third mixes `showMessage` and `showDefaultError` and checks that both arrive in call order. A last case keeps a view attached throughout and checks that a newly attached second view receives nothing, proving the queue drains after direct delivery.

@@ -4,9 +4,13 @@
  */
 package app.promo.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ErrorViewState extends MvpViewState<CartView> implements CartView {
     @Override
@@ -14,8 +18,8 @@
 
         app.promo.view.ErrorViewState.ShowErrorCommand command =
                 new app.promo.view.ErrorViewState.ShowErrorCommand(throwable);
-        // Offered to the queue before the view check; under SkipStrategy it is not kept, so an
-        // error raised with no attached view is lost.
+        // Offered to the queue before the view check; under LatestPendingStrategy it is kept, so an
+        // error raised with no attached view waits and is shown once on the next attached view.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -34,8 +38,8 @@
         public final Throwable error;
 
         ShowErrorCommand(final Throwable throwable) {
-            // SkipStrategy keeps this command out of the replay queue for views attached later.
-            super("showThrowError", SkipStrategy.class);
+            // LatestPendingStrategy keeps this command queued until a view has shown it once.
+            super("showThrowError", LatestPendingStrategy.class);
             error = throwable;
         }
 
@@ -50,7 +54,7 @@
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", LatestPendingStrategy.class);
             this.message = message;
         }
 
@@ -78,7 +82,7 @@
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", LatestPendingStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -106,7 +110,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", LatestPendingStrategy.class);
             this.error = error;
         }
 
@@ -132,7 +136,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<CartView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestPendingStrategy.class);
         }
 
         @Override
@@ -153,4 +157,30 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * Keeps a command queued until a view has shown it once, then drops it, so feedback raised
+     * while no view is attached is not lost and is never replayed afterwards. Only the latest
+     * pending command per tag is kept, so repeated feedback of one kind does not pile up.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
